A logged-out user who taps the right-hand title action, or who moves to the second video tab, is sent to the account screen. When they come back logged in, nothing continues. They are on the first tab and have to repeat the tap or the swipe that sent them to log in.

After a successful login, the video section should carry on with what the user asked for, either their own videos or the second tab. This should still work if the system recreates the screen during login. Backing out without logging in must leave nothing pending.

Two places in this fragment demand a login. The `tvRight` click listener checks `isLoggedIn()`, calls `Router.startAccount(this)` and returns. The pager listener, once scrolling is idle on item 1 with nobody logged in, sets `currentItem` to 0 and calls `Router.startAccount`. Both send the user away correctly, but neither records why, so nothing can continue when the user returns.

Take a logged-out user who swipes to the second tab. At idle, `currentItem` is 1, so the pager goes to 0 and the account screen opens. The user logs in and returns, and the pager is still on 0, because `onResume` has no step that looks at the login. The user must swipe again to reach the page they already chose. With the title action it is the same: the listener has returned before it builds the `UserVideoActivity` intent, and a second tap is needed.

The missing piece is a small memory of the purpose of the login. I add an `afterLogin` field with three values: none, user videos and follow tab. A `requestLogin` helper sets it and then calls `Router.startAccount`, and both places go through that helper, so neither can open the account screen without stating its reason. The field holds a value rather than a boolean, because the two places lead to different destinations.

The continuation belongs in `onResume`. The account screen is probably an activity of its own, so returning from it resumes this fragment, and I should confirm that in `Router`. An activity result would be the other obvious route, but it would depend on how `Router` starts the screen and on the result code it returns, and this fragment controls neither. Asking `AccountInfo` again on resume uses the same check that both places already trust. It does assume that the login is stored before the account screen closes, which is also worth confirming.

The order inside `onResume` matters. The continuation must come after the block that ends with `setupTabs()`, because a freshly created view has no pages until then, and selecting item 1 on a pager without an adapter does nothing. I therefore put it directly after that block and before `banner.start()`. For the tab I use `setCurrentItem(1, false)`, so the page simply appears instead of sliding in. Item 1 is the second entry of `titles`, `video_tab_follow`, which is the page the logged-out user was moved away from.

The remembered value has to be used at most once. `continueAfterLogin` copies it to a local variable and resets the field before it checks anything else. If the user presses back on the account screen, the next resume finds nobody logged in, drops the request and leaves the pager on 0. If they log in an hour later from somewhere else, this fragment does not suddenly open their videos. Without the early reset, an abandoned login would cause exactly that surprise.

I also drop the request when the fragment is hidden at that resume. A host that shows fragments by hiding the others might return the user to a different section after login, and opening `UserVideoActivity` from a section they are not looking at would be wrong. The program creates this fragment with a plain `VideoHomeFragment()` and no arguments, so the new state has to be internal with a default of none, and that call keeps compiling.

Login can take a while, for example when the user leaves to read a code, and the system may destroy this screen in the meantime. A plain field would be lost with the instance, so I write it in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before `onResume`. When there is no saved bundle, the field is left alone, so a view that is recreated on the same instance does not lose a request. A bundle without the key yields none.

Opening the user's own videos now happens from two places, the click and the continuation, so I move the intent into `openUserVideos`. It reads `user_id` at the moment of opening. That matters for the continuation, because an intent prepared before login would carry the id of a user who was not logged in yet. For someone already logged in, the click behaves as it does today: the same activity with the same `userId` extra.

A test should start logged out, settle the pager on item 1 and expect item 0 with the account screen requested. It should then mark the user as logged in, resume, and expect item 1. The same sequence without the login should stay on 0, and a later resume with a login should still stay on 0. The title action needs the matching pair, expecting one start of `UserVideoActivity` with the new user's id. One more case should recreate the fragment between the request and the resume. Whether the follow page reloads its list after login is its own matter and still has to be checked.

@@ -39,6 +39,19 @@
      */
     private var hasLoaded = false
 
+    /**
+     * What onResume opens once the user returns logged in, one of the AFTER_LOGIN values. It is
+     * set when the account screen is opened and dropped at the next onResume, logged in or not.
+     */
+    private var afterLogin = AFTER_LOGIN_NONE
+
+    private companion object {
+        const val STATE_AFTER_LOGIN = "afterLogin"
+        const val AFTER_LOGIN_NONE = 0
+        const val AFTER_LOGIN_USER_VIDEOS = 1
+        const val AFTER_LOGIN_FOLLOW_TAB = 2
+    }
+
     private var viewCache: HashMap<*, *>? = null
 
     override fun initData() {
@@ -52,14 +65,13 @@
         mBinding.titleLayout.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.main_tab_purveyor)
         mBinding.titleLayout.findViewById<TextView>(R.id.tvRight).text = getString(R.string.str_t_know)
         mBinding.titleLayout.findViewById<TextView>(R.id.tvRight).setOnClickListener {
-            // Logged-out users are sent to the account screen instead of UserVideoActivity.
+            // Logged-out users are sent to the account screen first. UserVideoActivity follows in
+            // onResume if they return logged in.
             if (!AccountInfo.getInstance().isLoggedIn()) {
-                Router.startAccount(this)
+                requestLogin(AFTER_LOGIN_USER_VIDEOS)
                 return@setOnClickListener
             }
-            val intent = Intent(activity, UserVideoActivity::class.java)
-            intent.putExtra("userId", AccountInfo.getInstance().user_id)
-            startActivity(intent)
+            openUserVideos()
         }
 
         // With three pages, a limit of 2 keeps every page attached whichever tab is shown.
@@ -80,7 +92,7 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     if (!AccountInfo.getInstance().isLoggedIn() && mBinding.videoLayout.currentItem == 1) {
                         mBinding.videoLayout.currentItem = 0
-                        Router.startAccount(this@VideoHomeFragment)
+                        requestLogin(AFTER_LOGIN_FOLLOW_TAB)
                     }
                 }
             }
@@ -144,6 +156,9 @@
             setupTabs()
         }
 
+        // Comes after setupTabs, because the pager can only select a page once it has its adapter.
+        continueAfterLogin()
+
         // Runs on every resume, paired with stop() in onPause, whether or not the load above ran.
         mBinding.banner.start()
 
@@ -152,6 +167,41 @@
         if (activity is FragManagerActivity) {
             (activity as FragManagerActivity).setLightStatusBar2(false)
             (activity as FragManagerActivity).topIncludePad(mBinding.titleLayout)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AFTER_LOGIN, afterLogin)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            afterLogin = savedInstanceState.getInt(STATE_AFTER_LOGIN, AFTER_LOGIN_NONE)
+        }
+    }
+
+    private fun requestLogin(target: Int) {
+        afterLogin = target
+        Router.startAccount(this)
+    }
+
+    private fun openUserVideos() {
+        val intent = Intent(activity, UserVideoActivity::class.java)
+        intent.putExtra("userId", AccountInfo.getInstance().user_id)
+        startActivity(intent)
+    }
+
+    private fun continueAfterLogin() {
+        // Reset first, so that an abandoned login does not take effect at some later resume.
+        val target = afterLogin
+        afterLogin = AFTER_LOGIN_NONE
+        if (isHidden || !AccountInfo.getInstance().isLoggedIn()) return
+
+        when (target) {
+            AFTER_LOGIN_USER_VIDEOS -> openUserVideos()
+            AFTER_LOGIN_FOLLOW_TAB -> mBinding.videoLayout.setCurrentItem(1, false)
         }
     }
 
